Orders placed for tests can be given numeric fields, but only numbers that fit in an int are accepted. A time in epoch milliseconds makes placing the order fail with a NumberFormatException, so a test cannot set such a field as a number. Any whole number up to the range of a long should be accepted, while numbers that work today keep their present type.

The comment on place promises that each key=value of fields lands on the order, with key:int=1 as the way to write a number. The loop does less than that. When the key ends in ":int" it strips the suffix and hands the value to Integer.parseInt, so "a number" really means a number of at most 2147483647. That is too small for an ordinary value in this domain: a time in epoch milliseconds has thirteen digits. The order probably carries its createTime in that form, and a test about old or sorted orders would naturally want to set it.

With "createTime:int=1700000000000" the key part is "createTime:int", the suffix matches, and Integer.parseInt throws a NumberFormatException. This happens before the order goes into the "orders" table, so nothing is placed at all. Dropping the suffix is no way out: "createTime=1700000000000" takes the other branch and stores a String, which is a different JSON type from a number. With the wider parsing, the first form stores the Long 1700000000000 under createTime.

The simplest repair would be to parse everything as a long and store that, but it would change what existing callers get. SelectAirportActivityTest passes "orderType:int=8", which is stored as the Integer 8 today; a Long 8 is not equal to it when the raw values are compared. So I parse as a long and then store an Integer whenever the value lies within the int range, and a Long only beyond it. That is also how a JSON parser commonly reads whole numbers, so the order looks much as it would after arriving in a request. The two cases need separate put calls: a conditional expression mixing int and long would promote both to long and quietly lose the distinction.

A separate ":long" suffix is the other obvious choice. I decide against it because the comment already offers the existing suffix for numbers in general, and a second one would make each test author work out which side of the int limit a value falls on. Accepting more under the present spelling leaves every field string that works today valid. The parsing now has enough in it to deserve a small private method, which keeps place itself about building the order. The comment should also say that large whole numbers are allowed, since the suffix alone suggests otherwise.

The boundaries are what a test should pin down: 2147483647 stays an Integer, 2147483648 becomes a Long, and the same split holds at the negative end. A plain "isPickupVip=true" must remain the String "true", and splitting with a limit of 2 still leaves any further equals sign inside the value. Text that is no whole number, such as "orderType:int=abc", still raises a NumberFormatException, as does a value beyond the range of a long, and in both cases no order is stored.

@@ -24,7 +24,8 @@
     /**
      * Places an order of this id for the member of this mobile (logged in before), from the
      * place list's first place to its second; each key=value of fields is put on the order too
-     * (key:int=1 for a number).
+     * (key:int=1 for a whole number; one too large for an int, such as a time in milliseconds,
+     * is put as a long).
      */
     public static JSONObject place(State state, String id, String bizType, String mobile, String... fields) {
         JSONObject account = AccPayHandlers.account(state, "86", mobile);
@@ -54,15 +55,29 @@
         order.put("orderId", id);
         order.put("orderNo", ("tcar".equals(bizType) ? "T" : "U") + id);
         for (String field : fields) {
-            String[] kv = field.split("=", 2);
-            if (kv[0].endsWith(":int")) {
-                order.put(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
-            } else {
-                order.put(kv[0], kv[1]);
-            }
+            putField(order, field);
         }
         state.table("orders").put(id, order);
         return order;
+    }
+
+    /**
+     * Puts one key=value on the order: the value as text, or for key:int=value as a number, an
+     * Integer where it fits one and a Long where it does not.
+     */
+    private static void putField(JSONObject order, String field) {
+        String[] kv = field.split("=", 2);
+        if (!kv[0].endsWith(":int")) {
+            order.put(kv[0], kv[1]);
+            return;
+        }
+        String key = kv[0].substring(0, kv[0].length() - 4);
+        long number = Long.parseLong(kv[1]);
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            order.put(key, (int) number);
+        } else {
+            order.put(key, number);
+        }
     }
 
     /** Moves the order on this many states (TripHandlers.advance); the order as it is then. */
